When the parallel units count cannot be read, the UPS configuration status reports 101, exactly as it does for a single unit, so a communication failure on a parallel system looks like a valid answer. Let whoever creates the rule choose to have communication and invalid-value failures from that read passed on to the reader. Existing users must keep getting 101 unless they ask otherwise.

getValue starts with 101 as its answer and 0 as the count, then reads OperatingStatus.ParallelUnitsCount inside a try whose catch block is empty. Whatever goes wrong there, the count stays at 0, the comparison with 1 fails, and 101 comes back. That is the same code a healthy single unit produces, so a reader cannot tell "one unit" from "I could not find out". The awkward part is that getValue already declares CommunicationException and InvalidValueException, so its signature has room for exactly the failures that the body hides.

I want this to be a choice made at construction, not a new rule for everyone. DataSourceAdapter registers this object with the one-argument constructor, and screens or clients behind it probably rely on always getting a code. So that constructor stays and delegates with the option off, while a second one takes a boolean. Returning a third code on failure is the obvious alternative, but I would have to pick a number that CommunicationStatusFormatter and any remote reader understand, and nothing here tells me which one that is. Remembering the last good count would also avoid the false 101, but it goes against the field comment saying nothing is cached, and it could report a stale configuration as current.

With the option on, I pass on only the two exception types getValue declares, as the same instances, so any detail they carry survives. Anything else, such as a ClassCastException when the value is not an Integer, keeps falling back to 101, because callers of getValue have no reason to expect it. I keep the single catch of Exception and test the type inside it; separate catch clauses would depend on what the data source's methods declare, which I would have to check first. A null count is a different matter: it passes the cast and fails at intValue() after the try block, and that stays as it is in both modes.

Take a parallel system with 3 units. A good read gives 108 today and gives 108 in either mode afterwards. If the read throws a CommunicationException, the result today is 101; it remains 101 with the one-argument constructor, but with the option on the caller receives that CommunicationException. A count of 1 gives 101 throughout, since the option only matters once something has been thrown.

The class comment and the remark beside the initial 0 both describe failures as always ending in the default code, so they need to mention the option. Tests should pin down that the one-argument constructor still answers 101 when the lookup throws, that the new option lets each of the two declared exceptions through unchanged, that a wrongly typed value still yields 101 with the option on, and that counts of 1 and 2 give 101 and 108 in both modes.

@@ -2,7 +2,9 @@
  * Derives a configuration code from another data source entry. It reads
  * OperatingStatus.ParallelUnitsCount and returns 108 when that count is above 1, otherwise 101. An
  * exception thrown by the lookup or the Integer cast is swallowed and leaves the count at 0, which
- * yields 101. Writes are refused, and values are shown through CommunicationStatusFormatter.
+ * yields 101. A rule built to report read failures instead passes a CommunicationException or
+ * InvalidValueException from the lookup on to the caller. Writes are refused, and values are shown
+ * through CommunicationStatusFormatter.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.communication;
 
@@ -25,16 +27,31 @@
      */
     private IDataSource theDataSource;
 
+    /**
+     * When true, a failed read of the count reaches the caller instead of yielding the default code.
+     */
+    private boolean reportReadFailures;
+
     public UPSConfigurationStatusDataRule(IDataSource theDataSource)
     {
+        this(theDataSource, false);
+    }
+
+    /**
+     * With reportReadFailures set, getValue passes on a CommunicationException or
+     * InvalidValueException raised while reading the count. Other exceptions still yield 101.
+     */
+    public UPSConfigurationStatusDataRule(IDataSource theDataSource, boolean reportReadFailures)
+    {
         this.theDataSource = theDataSource;
+        this.reportReadFailures = reportReadFailures;
     }
     
     public Object getValue() throws CommunicationException, InvalidValueException
     {
     	// This default is returned unless the count exceeds 1.
     	Integer theValue = Integer.valueOf(101);
-    	// Starting at 0 means a failed lookup falls through to the default code.
+    	// Starting at 0 means a lookup failure that is not reported falls through to the default code.
     	Integer parallelUnitsCount = Integer.valueOf(0);
         try
         {
@@ -43,6 +60,17 @@
         }
         catch (Exception e)
         {
+        	if (this.reportReadFailures)
+        	{
+        		if (e instanceof CommunicationException)
+        		{
+        			throw (CommunicationException)e;
+        		}
+        		if (e instanceof InvalidValueException)
+        		{
+        			throw (InvalidValueException)e;
+        		}
+        	}
         }
         // More than one unit means a parallel UPS configuration
         if (parallelUnitsCount.intValue() > 1)
